initChannel opens a connection to the server, but the first sendData ignores it and opens another, leaving the first idle. Let sends to the same server use the connection set up at init. A connection that has dropped since must be replaced on the next init or send, without carrying over its half-received data. Initialising for another server should replace the current connection, as sending already does.

Today initChannel calls aSyncCreateSession and throws the result away, so mCurrentSession is still null when the first request goes out. The condition in sendData starts with mCurrentSession == null, so it connects a second time. The caller pays for two connects, and nothing in initChannel keeps a reference through which the first connection could later be closed. What I want is for initialisation to fill the same slot that sending reads.

The simplest way would be to store the returned session directly in initChannel, but that repeats the address comparison and the close and dispose steps that sendData already has. I prefer to move that logic into one private method, ensureSession, and have both entry points call it. Initialising twice for the same live server then opens nothing new, and initialising for a different one closes the old session first. initChannel keeps returning 0 whether or not the connect succeeds; changing that result would be a separate decision for its callers.

Sharing the session brings one hazard. Time can pass between initialisation and the first send, and the server may hang up in between. Today the first send connects afresh and so escapes this; with sharing alone it would pick up a dead session. The condition therefore also has to ask session.isConnected(). This helps later sends as well, because the present check looks only at null, ip and port and never notices a drop. A drop just after the check can still slip through, so this is no delivery guarantee.

Take server A on port 9000. With initChannel(A, 9000) followed by sendData to A, 9000, the present condition is true because mCurrentSession is null, and a second session is opened. With the new lines the session exists, is connected and matches, so the condition is false and the send uses it. If the server closes that connection and another send to A, 9000 follows, the present condition is false in all three parts and the closed session is kept; the new condition is true through isConnected(), and a new session replaces it. The partial frame matters here: if 10 bytes of an 18-byte frame were pending in buffer when the connection dropped, they would be joined to the first bytes of the new stream and spoil its framing, so I clear buffer in that case. I do not clear it when the old session is still connected, since its I/O thread may be using the field at that moment; switching away from a live server keeps its present handling of pending bytes.

Downloader and Uploader both create the channel with the no-argument constructor, which is unaffected. A test against a local server socket should pin down that initialising and then sending yields one accepted connection, that closing it on the server side and sending again yields a second, and that a half frame sent before the close does not disturb the first full frame afterwards. It should also check that initialising for a second server closes the connection to the first.

@@ -38,11 +38,11 @@
     @Override
     public int initChannel(String serverIp, int serverPort,
             ITcpNetChannelHandle handle) {
-        // The session opened here is not stored in mCurrentSession, so the first sendData connects
-        // again.
+        // The session opened here is kept in mCurrentSession, so sendData to the same server
+        // reuses it. If connecting fails, sendData tries again.
         this.mHandle = handle;
 
-        aSyncCreateSession(serverIp, serverPort);
+        ensureSession(serverIp, serverPort);
 
         return 0;
     }
@@ -53,7 +53,8 @@
     }
 
     /**
-     * The open connection and its address; it is replaced when sendData targets another server.
+     * The connection shared by initChannel and sendData, with its address; it is replaced when
+     * either targets another server or finds that it has dropped.
      */
     Session mCurrentSession;
 
@@ -63,13 +64,23 @@
         int port;
     }
 
-    @Override
-    public int sendData(String serverIp, int serverPort, HeadObject object) {
-        // Reconnects when there is no session or the ip or port differ. Each session owns its own
-        // connector, so the connector's service is disposed along with the session.
-        if (mCurrentSession == null || !mCurrentSession.ip.equals(serverIp)
+    /**
+     * Keeps mCurrentSession if it is a live connection to the given server, otherwise replaces it
+     * with a new one.
+     */
+    private void ensureSession(String serverIp, int serverPort) {
+        // Reconnects when there is no session, it has dropped, or the ip or port differ. Each
+        // session owns its own connector, so the connector's service is disposed along with the
+        // session.
+        if (mCurrentSession == null || !mCurrentSession.session.isConnected()
+                || !mCurrentSession.ip.equals(serverIp)
                 || mCurrentSession.port != serverPort) {
             if (mCurrentSession != null) {
+                if (!mCurrentSession.session.isConnected()) {
+                    // The rest of a partial frame from a dropped connection never arrives. A live
+                    // session may still be using buffer on its I/O thread, so it is left alone.
+                    buffer = null;
+                }
                 LogUtil.d("session.close(true)");
                 mCurrentSession.session.close(true);
                 mCurrentSession.session.getService().dispose();
@@ -84,6 +95,11 @@
                 mCurrentSession.port = serverPort;
             }
         }
+    }
+
+    @Override
+    public int sendData(String serverIp, int serverPort, HeadObject object) {
+        ensureSession(serverIp, serverPort);
         LogUtil.d("send object 0x" + Integer.toHexString(object.cmd & 0xFF)
                 + " length " + object.packageLength + " status "
                 + Integer.toHexString(object.status & 0xFF) + " seq "
